Sending a message, broadcasting to a group and joining a group each hand their reply to a JS callback, but nothing stops a second reply for the same call from reaching that callback. A React Native callback may be invoked only once, so a later status update for the same send would throw on the network thread instead of reaching JS. The first reply should still go to the callback as today, and any later reply for that call should arrive in JS as a "SendStatusEvent" device event, tagged with which operation produced it.

Today sendMsg, broadcastMsg and joinGroup each build an anonymous INetCallback. The listener ignores onNetStatus. In onMessage it copies cid, ct, type, data, giveUpTime and sendStatus into a fresh WritableMap and calls callback.invoke(map), provided the callback is not null. The three bodies are identical apart from the NetConnect method they are passed to, and each invokes the callback every time onMessage fires, with nothing recording that it has already fired.

The per-call listener has the same INetCallback type as the module-wide listener that init registers, and that one receives a stream of messages. Nothing in the type says a reply listener is called at most once. The field mSendStatus, which is copied into every reply, suggests that a send can move through several states. So NetConnect can probably call the same reply listener more than once for a single send, for instance first while a message is in flight and again when it is delivered or given up.

React Native's bridge callbacks do not tolerate that. The callback that JS passes to a bridged method allows a single invocation, and a second invoke throws a RuntimeException. That exception would be raised on whatever thread NetConnect uses to deliver replies, which is probably a network thread and not a place where anything catches it. The best case is that JS loses every update after the first, and the worst case is that the exception takes the app down. I want the first reply to stay exactly where it goes now and every later one to reach JS through a channel that can carry any number of events.

The module already has that channel. javaToJs posts an emit to the UI thread under an event name, and onNetStatus and onMessage use it with netStatusEvent and messageEvent. I will add a third event name, sendStatusEvent, with the value "SendStatusEvent", declared beside the other two so JS subscribes to it the same way. Later replies go out under that name with the same keys as the callback map. They also carry an extra "action" key that holds "sendMsg", "broadcastMsg" or "joinGroup", so JS can tell which kind of call produced the update. The cid in the map probably identifies the specific message as well, but the action tag costs nothing and saves JS from guessing.

I considered routing later replies through messageEvent, but that event means incoming messages. onMessage on the module drops empty cid and data keys, while reply maps always set them. Mixing the two would give existing listeners objects they do not expect. I also considered dropping later replies silently. That avoids the crash but throws away the final delivery state, which is probably the one JS cares about most. A separate event keeps both existing contracts untouched.

Because the fix has to apply identically in three places, I will replace the three anonymous classes with one private inner class, ReplyCallback, built from an action name and the JS callback. It is a non-static inner class, so it can call the private javaToJs and read sendStatusEvent. Its onNetStatus stays empty, as the anonymous versions are today. The map building moves into a private static helper, replyToMap, which sets the same six keys in the same way, including putDouble for ct and giveUpTime. The three bridged methods then reduce to passing new ReplyCallback("sendMsg", callback) and the equivalents for the other two.

The once-only decision needs care with threads. Replies probably arrive on NetConnect's own threads, and two could in principle race. I will keep a replied flag and read-and-set it inside a synchronized block on the listener. That way exactly one onMessage sees itself as first, even if two replies come in concurrently. The invoke and the emit happen outside the lock, so a slow JS callback never holds it.

The null callback case keeps its current meaning for the first reply, which is still dropped when callback is null. Later replies are emitted whether or not a callback was given. Today those replies either vanish, when the callback is null, or blow up, when it is not. Emitting them in both cases is the consistent outcome and matches what the task asks for. The only other difference is that the map is now built before the null check, which allocates one small map that is thrown away when the callback is null. That is harmless.

For a concrete run, suppose JS calls sendMsg("p2", "hello p2", cb) and NetConnect calls the reply listener twice, first with one sendStatus and then with another. Under the present lines the first reply invokes cb with a map holding cid, ct, type, data set to the reply's data, giveUpTime and sendStatus. The second reply calls cb.invoke again, which a real bridge callback rejects with an exception on the delivering thread. Under the new lines the first reply invokes cb with exactly the same map. The second reply builds the same six keys, adds action set to "sendMsg", and posts a "SendStatusEvent" to the UI thread. cb is never touched a second time.

For joinGroup("g1", cb) with a single reply, the old and new behaviour are the same. cb gets one map with the six keys and no action key, and no event is emitted. Most calls probably look like this, so existing JS that only uses the callback sees no difference unless more than one reply arrives.

Callers that pass plain Callback implementations, such as a printing callback in example code, could until now be invoked several times for one call. Now they get the first reply only, and the rest go out as events. That is the intended change and needs to be stated, because a caller counting invocations would notice it. Everything before init, and everything after destInit, is unchanged. The three methods still check mNetConnect first and do nothing when it is null, so no ReplyCallback is created and the callback is never invoked.

The file header promises that these three operations report their result through a per-call listener that turns it into a map for the JS callback. That sentence becomes incomplete, so I will extend it to say that later replies go out as a SendStatusEvent. The inline comments in joinGroup and sendMsg say the mapping uses the same keys as broadcastMsg. Those comments need rewording too, because the mapping now lives in the shared listener. The broadcastMsg comment explaining the fixed keys and the doubles moves onto replyToMap, where the code it describes now sits.

Tests should fix several things. One is that a single reply invokes the callback once with the six keys and no action key. Another is that a second reply for the same call leaves the callback at one invocation and emits "SendStatusEvent" with action set to the operation name, checked separately for sendMsg, broadcastMsg and joinGroup. A null callback should still emit on a second reply without throwing. Concurrent replies should yield exactly one callback invocation. The test should also confirm that the module-wide onMessage and its MessageEvent are unaffected.

One thing I will leave alone is getConnetStatus. Its callback never fires before init, and the comment there says so on purpose. That is a different question from the reply-listener problem, and changing it would alter what callers get today.

@@ -4,7 +4,8 @@
  * does nothing until then or after destInit. Status changes and incoming messages arrive through
  * onNetStatus and onMessage, are converted to WritableMaps and emitted as device events on the UI
  * thread. Sending, broadcasting and joining groups instead report their result through a per-call
- * listener that converts it into a map passed to the JS callback.
+ * listener that converts it into a map passed to the JS callback. A JS callback may be invoked
+ * only once, so any later reply for the same call is emitted as a SendStatusEvent instead.
  */
 package com.dralafen;
 
@@ -35,6 +36,10 @@
      */
     private String netStatusEvent = "NetStatusEvent";
     private String messageEvent = "MessageEvent";
+    /**
+     * Event name for replies that arrive after the first one for a send, broadcast or group join.
+     */
+    private String sendStatusEvent = "SendStatusEvent";
     private String ip = null;
     private int port = 9090;
 
@@ -100,28 +105,9 @@
 
         Log.d("hyz","broadcastMsg groupid="+groupid);
         if (mNetConnect != null) {
-            // This listener handles only the reply to this call. Its status callback is ignored,
-            // and the result fields are copied under fixed keys, with the times stored as doubles
-            // because JS numbers are doubles.
-            mNetConnect.broadcastMsg(groupid, data, new INetCallback() {
-                @Override
-                public void onNetStatus(int i) {
-                }
-
-                @Override
-                public void onMessage(NetConnect.ParamObject paramObject) {
-                    if (callback != null) {
-                        WritableMap map = Arguments.createMap();
-                        map.putString("cid", paramObject.mCid);
-                        map.putDouble("ct", paramObject.mCt);
-                        map.putInt("type", paramObject.mType);
-                        map.putString("data", paramObject.mData);
-                        map.putDouble("giveUpTime", paramObject.giveUpTime);
-                        map.putInt("sendStatus", paramObject.mSendStatus);
-                        callback.invoke(map);
-                    }
-                }
-            });
+            // This listener handles only the replies to this call: the first goes to the callback,
+            // later ones are emitted as sendStatusEvent.
+            mNetConnect.broadcastMsg(groupid, data, new ReplyCallback("broadcastMsg", callback));
 
         }
     }
@@ -131,26 +117,8 @@
 
         Log.d("hyz","joinGroup groupid="+groupid);
         if (mNetConnect != null) {
-            // The group join result is mapped with the same keys as in broadcastMsg.
-            mNetConnect.joinGroup(groupid, new INetCallback() {
-                @Override
-                public void onNetStatus(int i) {
-                }
-
-                @Override
-                public void onMessage(NetConnect.ParamObject paramObject) {
-                    if (callback != null) {
-                        WritableMap map = Arguments.createMap();
-                        map.putString("cid", paramObject.mCid);
-                        map.putDouble("ct", paramObject.mCt);
-                        map.putInt("type", paramObject.mType);
-                        map.putString("data", paramObject.mData);
-                        map.putDouble("giveUpTime", paramObject.giveUpTime);
-                        map.putInt("sendStatus", paramObject.mSendStatus);
-                        callback.invoke(map);
-                    }
-                }
-            });
+            // The group join result is handled by the same reply listener as in broadcastMsg.
+            mNetConnect.joinGroup(groupid, new ReplyCallback("joinGroup", callback));
 
         }
     }
@@ -183,32 +151,68 @@
         Log.d("hyz","sendMsg msgStr="+data);
         if (mNetConnect != null) {
 
-            // The reply to a direct message is mapped with the same keys as in broadcastMsg.
-            mNetConnect.sendMsg(uid, data, new INetCallback() {
-                @Override
-                public void onNetStatus(int i) {
+            // The reply to a direct message is handled by the same reply listener as in broadcastMsg.
+            mNetConnect.sendMsg(uid, data, new ReplyCallback("sendMsg", callback));
+        }
+    }
+
+
+
+
+
+    /**
+     * Copies a reply's fields under fixed keys, with the times stored as doubles because JS
+     * numbers are doubles.
+     */
+    private static WritableMap replyToMap(NetConnect.ParamObject paramObject) {
+        WritableMap map = Arguments.createMap();
+        map.putString("cid", paramObject.mCid);
+        map.putDouble("ct", paramObject.mCt);
+        map.putInt("type", paramObject.mType);
+        map.putString("data", paramObject.mData);
+        map.putDouble("giveUpTime", paramObject.giveUpTime);
+        map.putInt("sendStatus", paramObject.mSendStatus);
+        return map;
+    }
+
+    /**
+     * Listener for the replies to one send, broadcast or group join. Its status callback is
+     * ignored. The first reply goes to the JS callback; a JS callback may be invoked only once, so
+     * every later reply is emitted as sendStatusEvent with the action name under the key action.
+     */
+    private class ReplyCallback implements INetCallback {
+
+        private final String action;
+        private final Callback callback;
+        private boolean replied = false;
+
+        ReplyCallback(String action, Callback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNetStatus(int i) {
+        }
+
+        @Override
+        public void onMessage(NetConnect.ParamObject paramObject) {
+            WritableMap map = replyToMap(paramObject);
+            boolean first;
+            synchronized (this) {
+                first = !replied;
+                replied = true;
+            }
+            if (first) {
+                if (callback != null) {
+                    callback.invoke(map);
                 }
-
-                @Override
-                public void onMessage(NetConnect.ParamObject paramObject) {
-                    if (callback != null) {
-                        WritableMap map = Arguments.createMap();
-                        map.putString("cid", paramObject.mCid);
-                        map.putDouble("ct", paramObject.mCt);
-                        map.putInt("type", paramObject.mType);
-                        map.putString("data", paramObject.mData);
-                        map.putDouble("giveUpTime", paramObject.giveUpTime);
-                        map.putInt("sendStatus", paramObject.mSendStatus);
-                        callback.invoke(map);
-                    }
-                }
-            });
-        }
-    }
-
-
-
-
+            } else {
+                map.putString("action", action);
+                javaToJs(sendStatusEvent, map);
+            }
+        }
+    }
 
     /**
      * The emit is posted to the UI thread, and a null event name drops the event.
